Every push the app displays goes into the notification shade as an unrelated entry. When several of one type arrive, they take up a row each, or the system folds them together with pushes of other types, so it is hard to see what is waiting. On Android 7.0 and later, alerts of the same push type should collapse into one expandable group per type. A lone alert should still look as it does now, and each alert must keep its own text and tap target. The grouping must not cause extra alerts. Older Android versions should behave as before.

Each display branch ends the same way today. It builds a notification, then calls mNotificationManager.notify with notificationId and that notification. Nothing in those closing lines says that two notifications belong together, so the system treats each as an independent item from the app. The only thing that relates them is the push type, and that value never reaches the notification itself.

Take three pushes: type "FK" with ID 101, type "FK" with ID 102 and type "CA" with ID 103. Under the present lines that is three notify calls with three IDs and no group on any of them. From Android 7.0 the system may bundle an app's ungrouped notifications once there are enough of them, but it does that per app, so the "CA" alert ends up in the same bundle as the "FK" ones. The user can neither collapse one type nor clear one type in a single swipe.

The platform already has the right tool in setGroup, and the type string is a natural group key. It is in scope in every branch, it is non-null there because the branch has just matched it against a literal, and it is stable across process restarts because it comes from the push. I don't need a separate key table that could drift from the branches.

A group key alone is not enough. Android expects a group to have a summary notification, and without one the members are generally shown as separate rows. So there are two parts to this: each alert gets its group, and something posts a summary when a group really has more than one member.

For the first part, builder is still in scope after the version split, so I can set the group there once and rebuild, instead of adding it to both builder chains of each branch. That keeps the two chains identical in what they set apart from the channel ID, and it leaves the title, text, style and content intent alone. The notify call keeps the same ID, so the replacement still lands in the slot it lands in today.

The second part is the same for all six display branches, so it goes in one private method, showGroupSummary. It asks the notification manager for the active notifications and looks for another one with the same group that is not itself a summary and has a different ID. If there is none, it returns without posting. With the example, 101 finds nobody and stays a plain alert; 102 finds 101 and a summary for "FK" goes up; 103 finds no other "CA" and stays alone.

Excluding the current ID matters for two reasons. The alert has just been handed to the system and may or may not be in the active list yet, so counting it would make the result depend on timing. A push that comes again with the same ID also replaces itself, and "FK" with ID 101 arriving twice is still one row. Skipping summaries matters too, because a leftover summary would otherwise count as a second alert.

The summary needs an identity that cannot collide with a push. The IDs come from the push SDK and I should not assume that any number is free, so reserving an integer is fragile. Posting with the type as tag and 0 as ID avoids this, since the system distinguishes notifications by tag and ID together, and the alerts are posted without a tag. Even an alert whose ID is 0 is a different entry from the summary.

I considered cancelling the summary from this code when no other member is left, and I decided against it. Cancelling a group summary also takes its children with it, so doing that right after posting an alert could remove the very alert the user is meant to see. Marking the summary auto-cancel is the safer choice: the system interface normally drops such a summary when its last child is tapped. I would still confirm that on a device, because it is shade behaviour and not something this code enforces.

Extra noise is the other risk. On Android 8.0 and later the summary has to name a channel, and I take it from the newest alert with getChannelId, so muting that channel mutes its summary as well. Using the same channel means the summary could pop up a second time for one push, so it gets GROUP_ALERT_CHILDREN, which leaves alerting to the individual notifications. Below 8.0 that setting does not exist, and there the summary just carries a null sound.

The version floor is Android 7.0. On the releases just before it, groups exist but the shade has no expandable form, and a summary can hide its children entirely, which would be worse than today. So setGroup is called only from N upwards and showGroupSummary returns immediately below it. On those older versions the notification built in the branch goes to notify exactly as it does now.

The summary repeats the newest alert's title, text and content intent. From 7.0 the collapsed row is mostly drawn from the children, so the text is mainly a fallback, but a summary with nothing in it would look broken wherever it is shown by itself. Reusing contentIntent means no new pending intent and no new request code, so the intents attached to the individual alerts are not disturbed.

Nothing else needs to move. The "SH" branch still posts before it reads the alert aloud, and the summary call sits between those two steps. MainActivity handles Notification_type and clears it again, and other screens reset it; that field plays no part in grouping, so what they read is the same. The only new import is StatusBarNotification, for walking the active list.

A test on an API 24 or later device or a shadowed notification manager should pin down a few cases. One push leaves one active notification with its group set and no summary. Two pushes of one type with different IDs leave two alerts plus one summary tagged with the type. The same ID twice leaves one alert and no summary, and two different types leave no summary at all. A third "FK" should refresh the existing summary, not add another. On API 23 no notification should carry a group, and on 26 or later the summary's channel should equal that of the newest alert.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -135,6 +136,55 @@
     }
 
     /**
+     * 同一 type 有两条及以上通知时，显示该组的摘要通知，使其在通知栏中折叠为一组。
+     *
+     * @param notificationId ID of the alert that was just posted
+     * @param latest         the alert that was just posted; the summary repeats its content
+     * @param group          group key of the alert, which is the push type
+     */
+    private void showGroupSummary(Context context, NotificationManager manager, int notificationId,
+                                  Notification latest, String group) {
+        // Expandable groups exist from Android 7.0 (API 24) on. Before that a summary could hide
+        // the alerts it stands for, so none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The alert just posted may not be in the active list yet, and a repeated push reuses its
+        // ID, so only alerts with another ID count as further members of the group.
+        boolean hasOther = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && group.equals(shown.getGroup()) && active.getId() != notificationId) {
+                hasOther = true;
+                break;
+            }
+        }
+        // A leftover summary is not cancelled here: cancelling a summary also removes the alerts
+        // in its group, including the one just posted.
+        if (!hasOther) {
+            return;
+        }
+
+        Notification.Builder summary = new Notification.Builder(context).setSmallIcon(R.mipmap.icon_my)
+                .setContentTitle(latest.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .setContentText(latest.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setSound(null)
+                .setContentIntent(latest.contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上适配
+            // The summary shares the alert's channel but leaves sound and pop-up to the alert.
+            summary.setChannelId(latest.getChannelId())
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        // The tag keeps the summary apart from the alerts, which are posted without one, whatever
+        // IDs the SDK hands out.
+        manager.notify(group, 0, summary.build());
+    }
+
+    /**
      * Dispatches on the intent action. Every comparison puts the literal first, so a null action
      * matches no branch and falls through to the final else.
      */
@@ -243,8 +293,14 @@
                                     .setContentIntent(pendingIntent);
                             notification = builder.build();
                         }
-                        //显示通知
+                        //显示通知，同类型的通知归为一组
+                        // The push type is the group key in every display branch. The summary is
+                        // posted after the alert, and only if the group has another member.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            notification = builder.setGroup(type).build();
+                        }
                         mNotificationManager.notify(notificationId, notification);
+                        showGroupSummary(context, mNotificationManager, notificationId, notification, type);
                     } else if ("SH".equals(type)) {
                         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         mNotificationManager.cancel(notificationId);
@@ -295,8 +351,12 @@
                                     .setContentIntent(pendingIntent);
                             notification = builder.build();
                         }
-                        //显示通知
+                        //显示通知，同类型的通知归为一组
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            notification = builder.setGroup(type).build();
+                        }
                         mNotificationManager.notify(notificationId, notification);
+                        showGroupSummary(context, mNotificationManager, notificationId, notification, type);
                         // Only "SH" also reads the alert text aloud through TextSpeechUtils, and
                         // it does so after the notification is posted.
                         TextSpeechUtils.getInstance().playText(aps);
@@ -343,8 +403,12 @@
                                     .setContentIntent(pendingIntent);
                             notification = builder.build();
                         }
-                        //显示通知
+                        //显示通知，同类型的通知归为一组
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            notification = builder.setGroup(type).build();
+                        }
                         mNotificationManager.notify(notificationId, notification);
+                        showGroupSummary(context, mNotificationManager, notificationId, notification, type);
                     } else if ("FK".equals(type)) {
                         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         mNotificationManager.cancel(notificationId);
@@ -388,8 +452,12 @@
                                     .setContentIntent(pendingIntent);
                             notification = builder.build();
                         }
-                        //显示通知
+                        //显示通知，同类型的通知归为一组
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            notification = builder.setGroup(type).build();
+                        }
                         mNotificationManager.notify(notificationId, notification);
+                        showGroupSummary(context, mNotificationManager, notificationId, notification, type);
                     } else if("CA".equals(type)){
                         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         mNotificationManager.cancel(notificationId);
@@ -432,8 +500,12 @@
                                     .setContentIntent(pendingIntent);
                             notification = builder.build();
                         }
-                        //显示通知
+                        //显示通知，同类型的通知归为一组
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            notification = builder.setGroup(type).build();
+                        }
                         mNotificationManager.notify(notificationId, notification);
+                        showGroupSummary(context, mNotificationManager, notificationId, notification, type);
                     } else if ("CP".equals(type)) {
                         //cp
                         ChecksumRegistry.putString(context, "receiveType", extrasJson.optString("receiveType"));
@@ -487,8 +559,12 @@
                                     .setContentIntent(pendingIntent);
                             notification = builder.build();
                         }
-                        //显示通知
+                        //显示通知，同类型的通知归为一组
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            notification = builder.setGroup(type).build();
+                        }
                         mNotificationManager.notify(notificationId, notification);
+                        showGroupSummary(context, mNotificationManager, notificationId, notification, type);
                     }else if (TextUtils.equals("HT", type)) {
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                         builder1.setTitle(R.string.app_name);
